The web page screen loses the user's place too easily. After the activity is recreated, for example on rotation or when the process is restored, it starts over at the original address with cookies wiped and the history gone. When the network drops and comes back, or the user taps retry, it also jumps back to the first page instead of reloading the one being read. The screen should keep the current page and its back/forward history through recreation, and retries should reload the page the user is actually on.

Today `onCreate` always runs the same fresh-start path. It inflates the layout, calls `initActionBar` (which builds a new `DownloadLayoutWebView2`), removes all cookies, reads `webUrl` from the intent, applies the cache and zoom settings and calls `loadPage(url)`. It never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either, so the WebView's history is never kept. Any recreation of the activity therefore throws away the whole browsing session: the pages the user visited, the position in the history, and the session cookies the pages set.

The network recovery path has a similar problem. `onNetworkStateChanged(true)` hides the failure view and calls `loadPage(url)`, and `onRetryRequested` does the same. `url` is only ever the start address from the intent, so both of them send the user back to the first page. Take a start page A from which the user follows a link to B, after which the network drops. When the network returns, the code today loads A. It also pushes A on top of the history as a new entry, so the back button now leads from A to B, which makes little sense. What the user wants is B reloaded.

The first half of the fix is to remember which page is current. `DownloadPageClient.onPageStarted` already runs for every navigation, including history moves and redirects, and it already filters on `url.startsWith("http")`. Recording the parameter into a new field there gives a reliable "page the user is on" value. Because the parameter is also called `url` and shadows the outer field, the assignment stores the navigated address and leaves the start address alone. This is what I want.

With that field, retry and network recovery can share one helper. If the tracked page equals `webView.getUrl()`, the WebView is still sitting on that entry, possibly showing an error, so `reload()` is the right call because it adds no history entry. If the tracked page is set but the WebView reports something else, I load the tracked page. If nothing has been tracked yet, which happens when the first load never even started, it falls back to `loadPage(url)` as today. That includes the existing toast when the start address is empty. In the A to B example, `currentUrl` is B and `getUrl()` is B, so the new code reloads B in place and the history stays [A, B].

The second half is recreation. I could pin the activity's configuration so that rotation never recreates it, but that only covers one cause and would not help after process death. The normal platform mechanism is `WebView.saveState` into the instance-state bundle and `restoreState` in `onCreate`, and the file already uses `android.webkit` types directly, so I take that route. I save the WebView state as a nested bundle next to the start address and the tracked current page. I save only when there is a start address and `saveState` returns a non-empty `WebBackForwardList`, so a blank WebView does not produce a useless bundle. Modern WebViews store only the history list in that bundle, so its size should stay small.

On the restore side, `onCreate` tries to restore right after `initActionBar`, because the WebView is created there and nothing may touch `webView` before it. If the saved bundle has a WebView state and a start address, I apply the page settings and call `restoreState`. When that yields a non-empty history, `url` and `currentUrl` are taken from the bundle and `onCreate` returns early. In that case the cookie wipe is skipped on purpose, since clearing cookies on rotation would log the user out of the page they were just using. If anything is missing or the restored history is empty, the method reports failure and the old fresh-start path runs unchanged: cookies cleared, intent URL loaded.

The settings applied before the first load are not part of the saved WebView state: the 250 percent text zoom for pages ending in "treaty_yhxy.html", clearing the cache, `LOAD_NO_CACHE`, disabling app cache and saved passwords. Without them a restored WebView would quietly switch caching back on. So I move that block into one helper that both paths call with the start address, and I carry its comments along with it. The fresh path keeps its exact order: settings first, then `loadPage(url)`.

There is one trap in `onPageStarted`. If the history has a forward entry but no back entry, the activity calls `finish()`, and this check appears twice, once in the general http branch and once for the forum login address. Suppose the user has history [A, B], goes back to A and then rotates. After `restoreState`, A starts loading with `canGoBack()` false and `canGoForward()` true, and the activity would close itself at once. To prevent that, I set a restoring flag just before `restoreState` and clear it in `onPageFinished` and `onPageTimeOut`, which are the two callbacks that already mark the end of a load. Both `finish()` checks skip while the flag is set. I clear it at the end of the load rather than on the first start so that a redirect during the restored load is covered too. A fresh start never sets the flag, so that behaviour does not change.

Some behaviour stays as it is. `onResume` still shows the failure view on every resume. After a restore, the restored page is therefore probably covered until the base activity reports the network state, and a following `onNetworkStateChanged(true)` then reloads the current page instead of jumping to the start page. I update the comments there, in `onNetworkStateChanged` and in the file header so they describe this, and I adjust the cookie comment to say "created fresh". The bottom-bar enabling logic, the title handling in `initActionBar` and the way callers open the page stay untouched. The extras keys stay "webUrl" and "webTitle", so `start`, `startWithLoginCheck` and the adapters that build intents by hand keep working.

One subclass, `WebViewHtml5Activity`, overrides `onCreate` and calls `super.onCreate` first. The early return sits inside the base method, so the subclass's own code after the super call still runs on a restore. That subclass probably does not depend on the cookie wipe having happened on a restore, but this still has to be checked.

For edge cases: if `url` is null or empty, nothing is saved, and a restore finds no start address and falls back to the fresh path, which leaves the WebView blank exactly as today. If `restoreState` returns null, the flag is reset before the fallback so the `finish()` guard is not left switched off. A tracked page that is not http never gets recorded, because the assignment sits inside the `startsWith("http")` branch.

A test should cover several cases. Recreating the activity with history [A, B] at B should land on B, keep [A, B] and keep cookies. Recreating it while positioned at A with a forward entry should not finish the activity. A network drop and return while on B should reload B without adding a history entry. A first-time launch should still clear cookies and load the intent URL with the treaty zoom where it applies.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled web page in a download-capable WebView, with back, forward and refresh buttons in
  * a bottom bar. Callers open it through start or startWithLoginCheck, which put the webUrl and
- * webTitle extras. onCreate calls initActionBar, which sets the title and builds the WebView, then
+ * webTitle extras. onCreate calls initActionBar, which sets the title and builds the WebView. A
+ * recreated activity restores its saved history and current page with cookies kept; otherwise it
  * clears cookies, turns off caching and loads the URL. DownloadPageClient keeps the bottom buttons
  * in step with page loads: they are disabled when an http page starts and enabled again on finish,
- * timeout or error. Network changes reported by the base activity either show a failure view or
- * reload the page once the network is back.
+ * timeout or error, and it remembers the page the user is on. Network changes reported by the base
+ * activity either show a failure view or reload that page once the network is back.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,6 +45,9 @@
 public class WebViewActivity extends KoCoreBaseActivity implements View.OnClickListener {
 
     private static final Logger LOG = Logger.getLogger(WebViewActivity.class);
+    private static final String STATE_START_URL = "webViewStartUrl";
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * 主页面跳转
      */
@@ -109,6 +114,10 @@
     public DownloadLayoutWebView2 webView;
     private DownloadListBottomTitle bottomTitle;
     private String url;
+    // The http page the user is on, recorded in onPageStarted; null until a page has started.
+    private String currentUrl;
+    // True from restoreState until the restored page finishes or times out.
+    private boolean restoringState;
     private String title;
 
     private void loadPage(String url) {
@@ -123,17 +132,34 @@
         }
     }
 
+    /**
+     * Reloads the page the user is on. When the WebView still shows that page it is reloaded in
+     * place, so no history entry is added; before any page has started, the start url is loaded.
+     */
+    private void reloadCurrentPage() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            if (webView != null && currentUrl.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                loadPage(currentUrl);
+            }
+        } else {
+            loadPage(url);
+        }
+    }
+
     @Override
     protected final void onNetworkStateChanged(boolean isNetworkAvailable) {
         super.onNetworkStateChanged(isNetworkAvailable);
         // A reload happens only when the failure view was visible, so a network change while the
-        // page is showing normally does not reload it.
+        // page is showing normally does not reload it. The reload keeps the user on the page they
+        // were reading instead of returning to the start url.
         if (!isNetworkAvailable) {
             showNetworkFail();
         } else {
             if (isNetworkFailShown()) {
                 hideNetworkFail();
-                loadPage(url);
+                reloadCurrentPage();
             }
         }
     }
@@ -194,7 +220,8 @@
 
     @Override
     protected final void onRetryRequested() {
-        loadPage(url);
+        // Retry reloads the page the user is on, not the start url.
+        reloadCurrentPage();
     }
 
     @Override
@@ -254,8 +281,14 @@
         setContentView(R.layout.webviewactivity);
         initActionBar();
 
-        // All cookies are removed each time the activity is created, so every page starts without
-        // a session cookie.
+        // A recreated activity (rotation or process restore) gets its history and current page
+        // back instead of starting over at webUrl, and keeps its cookies so the session survives.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+
+        // All cookies are removed each time the activity is created fresh, so every page starts
+        // without a session cookie.
         CookieSyncManager.createInstance(WebViewActivity.this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -269,20 +302,66 @@
             if (intent.getStringExtra("webUrl").length() > 0) {
                 url = intent.getStringExtra("webUrl");
                 LOG.d("loadurl:" + url);
-
-                // Pages ending in "treaty_yhxy.html" get 250 percent text zoom, and
-                // setInitialScale(0) leaves the initial scale at the WebView default.
-                if (url.endsWith("treaty_yhxy.html")) {
-                    webView.getSettings().setTextZoom(250);
-                    webView.setInitialScale(0);
-                }
-                // Cache, app cache and saved passwords are turned off, so each page load fetches
-                // fresh content.
-                webView.clearCache(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setAppCacheEnabled(false);
-                webView.getSettings().setSavePassword(false);
+                applyPageSettings(url);
                 loadPage(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller starts fresh instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_START_URL);
+        if (webView == null || webViewState == null || TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        applyPageSettings(savedUrl);
+        restoringState = true;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            restoringState = false;
+            return false;
+        }
+        url = savedUrl;
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        LOG.d("restoreurl:" + currentUrl);
+        return true;
+    }
+
+    /**
+     * Applies the settings that depend on the start url. These are not part of the saved WebView
+     * state, so both a fresh start and a restore call this before anything loads.
+     */
+    private void applyPageSettings(String startUrl) {
+        // Pages ending in "treaty_yhxy.html" get 250 percent text zoom, and
+        // setInitialScale(0) leaves the initial scale at the WebView default.
+        if (startUrl.endsWith("treaty_yhxy.html")) {
+            webView.getSettings().setTextZoom(250);
+            webView.setInitialScale(0);
+        }
+        // Cache, app cache and saved passwords are turned off, so each page load fetches
+        // fresh content.
+        webView.clearCache(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setSavePassword(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has a start url and at least one history entry is saved; anything
+        // else starts fresh when the activity is recreated.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList history = webView.saveState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_START_URL, url);
+                outState.putString(STATE_CURRENT_URL, currentUrl);
             }
         }
     }
@@ -307,7 +386,7 @@
     @Override
     protected void onResume() {
         // The failure view is shown on every resume. A later onNetworkStateChanged(true) then
-        // hides it and reloads url.
+        // hides it and reloads the page the user is on.
         showNetworkFail();
         super.onResume();
     }
@@ -316,16 +395,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             // For any http or https page, all three buttons are disabled until onPageFinished or
-            // onPageTimeOut turns them on again.
+            // onPageTimeOut turns them on again. The page is also remembered as the one that a
+            // retry, a network recovery or a recreated activity returns to.
             if (url.startsWith("http")) {
+                currentUrl = url;
                 if (bottomTitle != null) {
                     bottomTitle.setBackEnabled(false);
                     bottomTitle.setNextEnabled(false);
                     bottomTitle.setRefreshEnabled(false);
 
                     // When the history has a forward entry but no back entry, the activity closes
-                    // itself.
-                    if (!webView.canGoBack() && webView.canGoForward()) {
+                    // itself. A restored history is exempt until its page finishes, because the
+                    // user may have gone back to the first entry before the activity was recreated.
+                    if (!restoringState && !webView.canGoBack() && webView.canGoForward()) {
                         finish();
                     }
                 }
@@ -337,7 +419,7 @@
                     bottomTitle.setNextEnabled(false);
                     bottomTitle.setRefreshEnabled(false);
 
-                    if (!webView.canGoBack() && webView.canGoForward()) {
+                    if (!restoringState && !webView.canGoBack() && webView.canGoForward()) {
                         finish();
                     }
                 }
@@ -346,6 +428,7 @@
 
         @Override
         public void onPageTimeOut(String url) {
+            restoringState = false;
             // Back and next are only ever turned on here, depending on the history; they are never
             // turned off. Refresh is always turned on.
             if (bottomTitle != null && webView != null) {
@@ -363,6 +446,7 @@
 
         @Override
         public void onPageFinished(String url) {
+            restoringState = false;
             if (bottomTitle != null && webView != null) {
                 if (webView.canGoBack()) {
                     bottomTitle.setBackEnabled(true);
